When a dialog is dismissed through MultiDismissListener2 and nothing visible happens, there is no way to tell why. A type the listener does not know is ignored silently. The dismiss toast can be skipped without a trace. When an argument has the wrong class, the ClassCastException does not say which type was being handled or what both arguments were. Please make these cases diagnosable from logcat, giving the type and the argument classes where the wiring is at fault, without printing argument contents. Dismiss behaviour must stay as it is, including the exception reaching the caller.

This listener is configured entirely by an int and two fields declared as Object, so the compiler cannot check that a call site has paired the right type with the right arguments. Any mistake surfaces only when the dialog is dismissed, which can be long after the listener was built. At that moment the class offers very little help: the switch falls into a default branch that just returns, and a mismatch produces a bare ClassCastException, as the class comment says.

The exception is less useful than it looks. It names one offending class and the class that was expected, but not the type value that chose the behaviour, nor what the other argument was. Those are the facts I need to tell a swapped pair from a wrong type number. The save flow, for instance, builds the listener with a panel view, an onDismiss callback and 1; had those two been exchanged, it would still compile. A log line with the type and both argument classes makes such a swap readable at once.

I want that context added without altering what happens. So onDismiss catches ClassCastException, logs, and throws the same object again, leaving its class, message and stack trace alone. I do not attach the exception to the log entry, because the trace already travels with the rethrown exception and would probably appear twice in a crash. Swallowing it would be wrong: a broken call site would turn into a dialog that quietly fails to finish its work.

The switch moves into a private dispatchDismiss method so the try block stays short and the cases keep their present shape. Putting a catch in every static helper would repeat the same code five times and miss any behaviour added later. Checking with instanceof up front would duplicate the casts and could drift from them. One boundary around the dispatch covers every type. It also catches a ClassCastException thrown inside a callback the listener invokes, so the message says only that the exception occurred on dismiss and does not claim that the listener's own arguments are to blame.

Take type 7 with a String in arg0 and null in arg1. Under the present lines the default branch returns and nothing is recorded. Under the new ones it still returns, but first warns "dismiss ignored, unknown type: type=7, arg0=java.lang.String, arg1=null". Take type 0 with a String in arg0 and an Integer in arg1, neither of which suits that behaviour. Today only the exception emerges; afterwards "ClassCastException on dismiss: type=0, arg0=java.lang.String, arg1=java.lang.Integer" is logged as an error, and the same exception then reaches the caller.

The toast path needs its own messages because skipping there is not an exception. If the fragment is null the method ends without a word, which looks the same to a developer as the dismissal never arriving. I log that as a warning with the class of arg1, since that is where the lookup starts. The other skip, when the dismiss callback is an EmptyState13, is a deliberate choice, so it gets debug level. Neither branch shows anything new to the user, and a successful toast logs nothing.

I print class names rather than the arguments themselves. Calling toString on arbitrary callbacks, views or tasks could run foreign code or put user content in the log. A null argument must be handled as well, because a diagnostic that throws a NullPointerException would hide the original fault; classNameOf therefore returns the text "null". The class comment also has to change, since it says that unknown types do nothing.

A test should pin down that an unknown type returns normally and produces one warning containing the type and both class names, including the null case. Another should pass mismatched arguments and assert that the very exception instance that was raised comes out of onDismiss, after an error entry. The two toast skips deserve a check on level and text, with no toast shown. Local tests will probably need a shadow or stub for Log, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Dismiss listener that picks one of five behaviours by a type fixed at construction, each reading
  * the untyped arg0 and arg1 as the classes it expects. onDismiss switches on type and calls the
- * matching static helper. Mismatched arguments throw ClassCastException on dismiss, and unknown
- * types do nothing. The behaviours finish a permission task, pass a sheet's result to a callback,
+ * matching static helper. Mismatched arguments throw ClassCastException on dismiss, which is logged
+ * with the type and the argument classes before it propagates. Unknown types only log a warning.
+ * The behaviours finish a permission task, pass a sheet's result to a callback,
  * report a guide dismissal, notify a permission fragment, or run a callback and then show a toast.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class MultiDismissListener2 implements DialogInterface.OnDismissListener {
+    private static final String TAG = "MultiDismissListener2";
+
     public final int type;
     public Object arg0;
     public Object arg1;
@@ -91,12 +95,41 @@
                 ToastBuilder6 toastBuilder6 = new ToastBuilder6(fragment);
                 toastBuilder6.setMessage(R.string.aj9);
                 toastBuilder6.show();
+            } else {
+                Log.w(TAG, "toast skipped: no fragment found from " + classNameOf(listener.arg1));
             }
+        } else {
+            Log.d(TAG, "toast skipped: dismiss callback is an EmptyState13");
         }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        try {
+            dispatchDismiss(dialogInterface);
+        } catch (ClassCastException e) {
+            // The exception alone does not say which type was handled or what the other argument
+            // was. Its stack trace still reaches the caller, so it is not logged here as well.
+            Log.e(TAG, "ClassCastException on dismiss: " + describe());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type and the argument classes for log messages. The arguments themselves are not
+     * printed, since they can be anything and may hold user content.
+     */
+    private String describe() {
+        return "type=" + this.type
+                + ", arg0=" + classNameOf(this.arg0)
+                + ", arg1=" + classNameOf(this.arg1);
+    }
+
+    private static String classNameOf(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private void dispatchDismiss(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0:
                 finishPermissionTask(this, dialogInterface);
@@ -114,6 +147,7 @@
                 showDismissToast(this, dialogInterface);
                 return;
             default:
+                Log.w(TAG, "dismiss ignored, unknown type: " + describe());
                 return;
         }
     }
